The observer behind the daily info detail screen handles two unrelated results, the list of rooms and the child details, inside one long method. A bare number picks between them, the fallback case comes first, and each half repeats the same binding lookup next to a value that is read and never used. This makes it easy to break one half while working on the other. Please restructure it so each kind of result is handled on its own and the choice between them reads plainly. What the screen shows, and what existing callers pass in, must stay the same.

onGenericError does two jobs. It copies kind and activity into locals, then switches on kind. Under default it casts the incoming object to DailyChildResult, forwards it to the base observer and hands the children to the content view. Under case 0 it casts the same object to a List and gives the content view that list with a RoomSelectListener. The halves share no data, only the way they reach the binding, yet they sit in one body and the reader has to hold both in mind.

The shape makes that worse. The default label stands above case 0, so the fallback is read before the one value that is singled out, and nothing in the code says what 0 means except a comment. Both halves also assign DailyInfoDetailActivity.defaultTab to a local that nothing reads afterwards, which suggests that the tab matters here when it does not. The cast of getBinding() to DailyInfoDetailBinding is written out twice.

I want onGenericError to do nothing but choose. It compares kind with a named constant, casts the object to the type that goes with that kind, and passes it to a method that deals with one type only. showDetails takes a DailyChildResult and showRooms takes a List, so each signature states what the code below it works on. A small detailBinding() method holds the one cast both need. The constant can be private, because the activity already creates one observer with 0 and another with 1, and those calls should go on compiling and meaning the same thing.

Splitting the class into two observers would be the more thorough separation, but it would force the activity to change and would remove a constructor that it uses today. Keeping the switch and merely swapping its labels would leave both bodies entangled in one method. Private methods give most of the clarity while the public surface stays as it is. I also keep the rule that any kind other than 0 means child details; throwing on an unknown number would be a new behaviour that nobody asked for.

The details half has one trap. It must go on calling super.onGenericError, and calling the method without super from showDetails would come straight back into the override and recurse. The forwarding also has to stay ahead of the check on the children, because today the base observer receives the result even when it is null or carries no children. The parameter keeps the type DailyChildResult, so the super call is made with the same static type as now.

Take kind 0 with a list of two rooms. At present the object is cast to List, the binding is fetched, and setRooms receives that list and a listener built with 1, the list and the activity. Afterwards showRooms makes the same call with the same arguments. The only shift is that the content field is read just before the listener is constructed instead of just after, which probably makes no difference, since building the listener is unlikely to replace the view. Now take kind 1 with a result whose children is null: the base observer gets the result and setDetails is not called, both before and after.

Dropping the defaultTab reads should be safe. They are plain static reads whose value is discarded, and by the time a binding is requested an activity instance exists, so its class is already initialised. The Javadoc on kind speaks of a switch branch, which will no longer be true, so it has to describe the choice of handler instead. The header comment should likewise say that the readings are separate and that only the child details one reaches the base observer.

A test should go through onGenericError, since the new methods are private. It should pin down that kind 0 passes the identical list to setRooms and never reaches the base observer, and that a null list touches nothing. For kind 1, and for some other non-zero number such as 7, it should check that the base observer is called first and that setDetails follows only when children is present. An object of the wrong type should still fail with a ClassCastException, because the casts stay in the dispatching method.

@@ -3,7 +3,8 @@
  * decides how that result is read. Kind 0 casts it to a list of rooms and gives the content view
  * that list together with a RoomSelectListener built over the same list and the activity. Any
  * other kind casts it to a DailyChildResult, forwards it to the base observer, and then gives the
- * result's children to the content view. Only the non-zero branch calls the base observer.
+ * result's children to the content view. Each reading has its own method, and only the one for
+ * child details calls the base observer.
  */
 package app.dailyinfo;
 
@@ -20,8 +21,11 @@
 import app.rooms.RoomSelectListener;
 
 public final class DailyInfoDetailCallback extends ErrorStateObserver {
+    /** The kind whose results are read as the list of rooms. */
+    private static final int KIND_ROOMS = 0;
+
     /**
-     * Chooses the switch branch in onGenericError, so it decides what type the incoming object is
+     * Chooses the handler in onGenericError, so it decides what type the incoming object is
      * cast to.
      */
     public final int kind;
@@ -33,36 +37,34 @@
         this.activity = activity;
     }
 
-    // kind 0 receives the room list, any other kind receives the child details
+    // KIND_ROOMS receives the room list, any other kind receives the child details
     @Override
     public final void onGenericError(Object t) {
-        final int kind = this.kind;
-        final DailyInfoDetailActivity dailyInfoDetailActivity = this.activity;
-        switch (kind) {
-            default: {
-                final DailyChildResult dailyChildResult = (DailyChildResult) t;
-                super.onGenericError(dailyChildResult);
-                // A null result and a result whose children list is null both skip the update, so
-                // the view keeps whatever it showed before.
-                if ((dailyChildResult != null ? dailyChildResult.children : null) != null) {
-                    int defaultTab = DailyInfoDetailActivity.defaultTab;
-                    DailyInfoDetailBinding activityDailyInfoDetailBinding = (DailyInfoDetailBinding) dailyInfoDetailActivity.getBinding();
-                    List children = dailyChildResult.children;
-                    activityDailyInfoDetailBinding.content.setDetails(children);
-                }
-                return;
-            }
-            case 0: {
-                final List list = (List) t;
-                // A null list leaves the room selector unchanged.
-                if (list != null) {
-                    int defaultTab = DailyInfoDetailActivity.defaultTab;
-                    DailyInfoDetailBinding activityDailyInfoDetailBinding = (DailyInfoDetailBinding) dailyInfoDetailActivity.getBinding();
-                    RoomSelectListener roomSelectListener = new RoomSelectListener(1, list, dailyInfoDetailActivity);
-                    activityDailyInfoDetailBinding.content.setRooms(list, roomSelectListener);
-                }
-                return;
-            }
+        if (this.kind == KIND_ROOMS) {
+            showRooms((List) t);
+        } else {
+            showDetails((DailyChildResult) t);
         }
     }
+
+    private void showDetails(DailyChildResult dailyChildResult) {
+        super.onGenericError(dailyChildResult);
+        // A null result and a result whose children list is null both skip the update, so
+        // the view keeps whatever it showed before.
+        if (dailyChildResult != null && dailyChildResult.children != null) {
+            List children = dailyChildResult.children;
+            detailBinding().content.setDetails(children);
+        }
+    }
+
+    private void showRooms(List list) {
+        // A null list leaves the room selector unchanged.
+        if (list != null) {
+            detailBinding().content.setRooms(list, new RoomSelectListener(1, list, this.activity));
+        }
+    }
+
+    private DailyInfoDetailBinding detailBinding() {
+        return (DailyInfoDetailBinding) this.activity.getBinding();
+    }
 }
